The homework tests work the name dialogs and wheel dialogs by hand. Each one repeats the lookup, the long qualified view ids, the casts and the confirm tap, and the test that writes a new item even has its own copy of the tag lookup. What the teacher does is hard to see, and if the create dialog is missing there, the test dies on a null instead of saying which dialog was absent. Naming a homework item and choosing a wheel row should each read as one step everywhere, with every present check kept. Small differences in simulated waiting time are fine.

The tests I am looking at meet two kinds of dialog. One asks for a homework name, and it appears when an item is created or copied. The other holds a wheel, and it appears for the duration, the submission count, the start and the end. In both cases the teacher does something short: types a name and confirms, or picks a row and confirms. The code spells that out as view plumbing each time.

The name dialog is the clearest case. Three tests find `iv_create_homework_edit` through the fully qualified `com.taltalio.commonsdk.R.id`, cast the result to `EditText`, set the text, and then find `iv_create_homework_confirm_button` through the same long path to click it. The only things that vary are the screen, the dialog tag and the name typed. Those three values are what a reader wants to see, and they sit in the middle of two very long lines.

The test that writes "第三章 练习" goes further and does not use the `dialog` helper at all. It casts the hub to a fully qualified `FragmentActivity`, casts the fragment to a fully qualified `DialogFragment`, and chains straight on to `getDialog()`. Its comment even says it does this the same way the helper does. That is not quite true: the helper asserts that the fragment exists and puts the tag in the message, while the copy does not.

That difference matters on failure. Suppose the create dialog does not open. Under the present lines `findFragmentByTag("创建作业弹框")` returns null and the next call throws a `NullPointerException` that says nothing about homework. Going through `dialog`, the same situation gives an assertion failure reading "no dialog 创建作业弹框". The passing case is the same, so this makes the test stricter in how it reports and looser in nothing.

The wheel dialogs have the same trouble in another shape. `pickDay` already wraps the whole sequence for the start and end fields: let over a second pass, tap the field, find the dialog, pick the row, confirm, let a little more time pass. The duration and count steps in the editing test do the same sequence by hand, with `View hours` and `View times` as throwaway variables. Nothing in the body of `pickDay` is about days except the name of its last parameter and a comment on the format.

So I prefer to widen what is already there rather than add a second wrapper beside it. `pickDay` becomes `choose`, taking the screen, the field, the dialog tag and the row text. The four date calls keep their arguments exactly and only change the name they call, and the duration and count steps become two calls of the same form. Keeping `pickDay` as a thin alias would leave two names for one action, which is the kind of thing I am trying to get rid of.

For the name dialog I add `nameHomework`, which takes the screen, the tag and the name. It has to take the tag because the copy dialog is shown under "复制作业弹框" and the create dialog under "创建作业弹框", though both use the same two ids. I leave the tap that opens the dialog in the tests, since copying starts from `iv_copy_button` on the detail screen and creating from `iv_title_more_button` on the hub. Folding that in would need another parameter and would hide a step worth reading.

`pick` also gets simpler. Today it takes the dialog view and a wheel id, and each of its calls passes `wheelview1`. With `choose` as its only caller, the id is a parameter with one value, so `choose` finds the wheel and hands `pick` a `ListView` and the row text. The body that matters stays: find the row by text, fail with a dump of the wheel if it is missing, and send the item click with the row's position and id.

The casts need a small decision. `pick` already assigns the result of `findViewById` to a `ListView` without a cast, so the method is generic here and the same form works for the `EditText` in `nameHomework`. In `dialog` the casts on the activity and the fragment are real and must stay, because `a` is a plain `Activity` and `findFragmentByTag` returns a fragment. Importing `DialogFragment`, `FragmentActivity` and `ListView` makes those lines readable without altering them.

I do not try to import the other resource class. The ids without a prefix come from an `R` that is already in use under its short name, and Java allows only one `R` by simple name, so the `com.taltalio.commonsdk.R` path has to stay qualified somewhere. What I can do is make each of the four ids appear once, inside the helper that uses it.

The simulated clock is the one place where behaviour shifts a little. In the writing test the lookup waits 200 before reading the fragment, and through `dialog` it waits 300. In the editing test the duration field is tapped as soon as its old value has been checked, and through `choose` 1100 passes first. Between confirming the duration and tapping the count, 1100 becomes 200 plus 1100, so 1300, and the wait before release grows in the same way. All of these are longer, never shorter, so a screen that was ready before is still ready.

Taking the duration as an example, the present lines tap `iv_text_dcjzy`, find the dialog tagged "小时弹框", click the row "1小时" on `wheelview1` and click `confirm`. The call `choose(modify, R.id.iv_text_dcjzy, "小时弹框", "1小时")` performs those same four actions in that order. For the count, `choose(modify, R.id.iv_text_tjcs, "提交次数弹框", "2次")` does likewise, and the test still expects "作业修改成功" after release.

For the dates nothing moves at all. If today were 2030-03-10, `tomorrow` would be "2030-03-11" and `later` "2030-03-13". The first pair of calls still puts the start at the later day and the end at the earlier one, and release must still answer "开始时间不能大于结束时间". The second pair swaps them, and the start and end texts are read afterwards as before. The remark that a day must match the wheel's own yyyy-MM-dd text moves with the helper, because row matching by text applies to every wheel but the format only to days.

No new test case is needed, since these helpers are exercised by the tests themselves: naming by the copy, write and picture tests, choosing by the editing and assigning ones. What has to hold is that every assertion survives, that a missing dialog always names its tag, and that a missing row still prints the wheel. I also correct the comment in the writing test, because the claim about looking the dialog up by hand stops being true.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalio.Backend;
@@ -157,9 +160,7 @@
         detail.findViewById(R.id.iv_copy_button).performClick();
         // The copy dialog asks for a new name; a distinct name lets the copy be told apart from
         // its source in the library.
-        View name = dialog(detail, "复制作业弹框");
-        ((EditText) name.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_edit)).setText("第二章 练习（B）");
-        name.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_confirm_button).performClick();
+        nameHomework(detail, "复制作业弹框", "第二章 练习（B）");
         Activity edit = host.waitForNext(3000);
         // Lets the edit screen settle before the save is tapped.
         host.passTime(1000);
@@ -217,14 +218,10 @@
     public void teacherWritesHomeworkIntoLibrary() throws Exception {
         Activity hub = host.tile("作业");
         host.waitForText(MainHost.root(hub), "第一章 课后作业", 5000);
-        // The hub's title more button opens the create dialog tagged 创建作业弹框, looked up here the
-        // same way the dialog helper does it.
+        // The hub's title more button opens the create dialog tagged 创建作业弹框, which asks for the
+        // new item's name.
         hub.findViewById(R.id.iv_title_more_button).performClick();
-        host.passTime(200);
-        View dialog = ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) hub).getSupportFragmentManager()
-                .findFragmentByTag("创建作业弹框")).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_edit)).setText("第三章 练习");
-        dialog.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_confirm_button).performClick();
+        nameHomework(hub, "创建作业弹框", "第三章 练习");
         Activity edit = host.waitForNext(3000);
         host.passTime(300);
         // A first save with no question filled in must not report 保存成功.
@@ -253,9 +250,7 @@
         Activity hub = host.tile("作业");
         host.waitForText(MainHost.root(hub), "第一章 课后作业", 5000);
         hub.findViewById(R.id.iv_title_more_button).performClick();
-        View name = dialog(hub, "创建作业弹框");
-        ((EditText) name.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_edit)).setText("第三章 练习");
-        name.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_confirm_button).performClick();
+        nameHomework(hub, "创建作业弹框", "第三章 练习");
         Activity edit = host.waitForNext(3000);
         host.passTime(300);
         ((EditText) edit.findViewById(R.id.iv_question_name)).setText("画出类图");
@@ -298,19 +293,10 @@
         Activity modify = host.waitForNext(3000);
         assertEquals("2030-12-31 23:59:00", ((TextView) modify.findViewById(R.id.iv_text_zyjzsj)).getText().toString());
         assertEquals("2小时", ((TextView) modify.findViewById(R.id.iv_text_dcjzy)).getText().toString());
-        modify.findViewById(R.id.iv_text_dcjzy).performClick();
-        // The duration field opens a wheel dialog tagged 小时弹框; pick taps the 1小时 row, and confirm
-        // writes it back to the field.
-        View hours = dialog(modify, "小时弹框");
-        pick(hours, com.taltalio.commonsdk.R.id.wheelview1, "1小时");
-        hours.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
-        // Over a second passes before the next field is tapped.
-        host.passTime(1100);
-        modify.findViewById(R.id.iv_text_tjcs).performClick();
-        // The submission-count field uses the same wheel dialog id, under the tag 提交次数弹框.
-        View times = dialog(modify, "提交次数弹框");
-        pick(times, com.taltalio.commonsdk.R.id.wheelview1, "2次");
-        times.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
+        // The duration and submission-count fields each open a wheel dialog, under the tags 小时弹框
+        // and 提交次数弹框; confirming it writes the chosen row back to the field.
+        choose(modify, R.id.iv_text_dcjzy, "小时弹框", "1小时");
+        choose(modify, R.id.iv_text_tjcs, "提交次数弹框", "2次");
         host.passTime(1100);
         modify.findViewById(R.id.iv_release_button).performClick();
         assertEquals("作业修改成功", host.waitForToast("作业修改成功", 5000));
@@ -328,15 +314,24 @@
         // Gives the fragment time to show before looking it up by tag; if it is missing, the test
         // fails with the tag in the message.
         host.passTime(300);
-        androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment d = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, d);
         // Returns the decor view of the dialog window, so later searches cover the whole dialog.
         return d.getDialog().getWindow().getDecorView();
     }
 
-    /** Taps the row of a time picker wheel showing this text, as a finger does. */
-    private void pick(View picker, int wheelId, String text) {
-        android.widget.ListView wheel = picker.findViewById(wheelId);
+    /** Types the name of a new or copied item into the name dialog shown under this tag and confirms. */
+    private void nameHomework(Activity a, String tag, String name) {
+        // Creating and copying show the same field and button ids, so only the tag tells the two
+        // dialogs apart.
+        View dialog = dialog(a, tag);
+        EditText field = dialog.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_edit);
+        field.setText(name);
+        dialog.findViewById(com.taltalio.commonsdk.R.id.iv_create_homework_confirm_button).performClick();
+    }
+
+    /** Taps the row of a picker wheel showing this text, as a finger does. */
+    private void pick(ListView wheel, String text) {
         View row = MainHost.findText(wheel, text);
         // If the text is missing, the failure message includes a dump of the wheel's view tree.
         assertNotNull(text + " not on the wheel\n" + MainHost.tree(wheel), row);
@@ -347,16 +342,21 @@
         host.passTime(100);
     }
 
-    /** Picks a day in the time dialog that this field opens (the time of day stays now) and confirms. */
-    private void pickDay(Activity setup, int field, String tag, String day) {
+    /**
+     * Taps this field, picks the row showing this text on the first wheel of the dialog that opens
+     * under this tag, and confirms. In a time dialog that row is the day, and the time of day stays
+     * now.
+     */
+    private void choose(Activity screen, int field, String tag, String text) {
         // Lets over a second pass before the field is tapped, spacing this tap from the previous
         // one as the other tests do.
         host.passTime(1100);
-        setup.findViewById(field).performClick();
-        View picker = dialog(setup, tag);
-        // Rows are matched by their text, so day must use the wheel's format; callers pass
+        screen.findViewById(field).performClick();
+        View picker = dialog(screen, tag);
+        // Rows are matched by their text, so a day must use the wheel's format; callers pass
         // LocalDate.toString, which is yyyy-MM-dd.
-        pick(picker, com.taltalio.commonsdk.R.id.wheelview1, day);
+        ListView wheel = picker.findViewById(com.taltalio.commonsdk.R.id.wheelview1);
+        pick(wheel, text);
         picker.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
         host.passTime(200);
     }
@@ -379,15 +379,15 @@
         assertEquals("Java 2班", ((TextView) setup.findViewById(R.id.iv_text_ffdx)).getText().toString());
         // Both days are taken relative to today so they stay on the wheel.
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString(), later = java.time.LocalDate.now().plusDays(3).toString();
-        pickDay(setup, R.id.iv_text_zykssj, "选择开始时间线", later);
+        choose(setup, R.id.iv_text_zykssj, "选择开始时间线", later);
         // A start three days ahead and an end tomorrow puts the start after the end, which release
         // rejects.
-        pickDay(setup, R.id.iv_text_zyjzsj, "选择结束时间线", tomorrow);
+        choose(setup, R.id.iv_text_zyjzsj, "选择结束时间线", tomorrow);
         host.passTime(1100);
         setup.findViewById(R.id.iv_release_button).performClick();
         assertEquals("开始时间不能大于结束时间", host.waitForToast("开始时间不能大于结束时间", 2000));
-        pickDay(setup, R.id.iv_text_zykssj, "选择开始时间线", tomorrow);
-        pickDay(setup, R.id.iv_text_zyjzsj, "选择结束时间线", later);
+        choose(setup, R.id.iv_text_zykssj, "选择开始时间线", tomorrow);
+        choose(setup, R.id.iv_text_zyjzsj, "选择结束时间线", later);
         String start = ((TextView) setup.findViewById(R.id.iv_text_zykssj)).getText().toString();
         String end = ((TextView) setup.findViewById(R.id.iv_text_zyjzsj)).getText().toString();
         // Only the first ten characters, the date, are compared, since the time of day stays the
